Importing a bank statement file writes every line of the batch in one JDBC batch on a connection that stays in auto-commit mode. If a line is rejected partway through, the lines already written stay in the table. The next import then starts from a higher batch id and stores those lines a second time. A failed import should leave the statement table exactly as it was, so that the same file can simply be run again. A successful import should behave as it does today, and the connection should be left in the commit mode it had before.

Today `insertBankStatement` prepares one INSERT into BANK_STATEMENT, adds one parameter set per `BankStatement` in the list and calls `executeBatch`. Any `SQLException` is wrapped in an `IllegalStateException`. The connection comes straight from `DriverManager.getConnection` and its commit mode is never touched, so it is in auto-commit. With auto-commit, every row the driver manages to execute is committed as soon as it runs. The method's contract is therefore "some prefix of the list, maybe more, is stored, then an exception". That is the worst outcome for an accounting import.

The damage compounds through `getMaxId`, which computes the next batch id as the highest stored ID_BANK_STATEMENT plus one. The batch code probably gives every line of one import the same id, taken from `getMaxId` before the insert. Take an empty table and a file whose third line is rejected by the database. Today the first two rows stay with id 1, the exception surfaces, and `getMaxId` then returns 2. Rerunning the corrected file inserts all lines again under id 2, so those first two lines exist twice. Under the new behaviour the two rows are rolled back, `getMaxId` still returns 1, and the rerun stores the file once under id 1.

The fix is to run the batch as one transaction. Before preparing the statement, I read the current auto-commit flag and switch it off. After `executeBatch` I commit. If anything goes wrong before the commit, I roll back. Then I restore the flag I found. Restoring it matters because the same `BankDb` object also serves `getMaxId` and `getTiersFINANCE`. Those reads should keep seeing committed data without an open transaction left hanging on the connection. Remembering the old value, rather than forcing `true`, respects a caller that had already put the connection in manual mode.

I am not adding a `Connection` parameter or a separate "begin/commit" API for callers. The only caller simply hands over a list and expects it stored. The atomicity belongs inside the method that owns the INSERT. I also considered turning the id selection and the insert into one locked transaction, but that would change how `getMaxId` is called from outside. It is a different problem from partial writes.

`executeBatch` can also report failure without throwing: a driver may return `Statement.EXECUTE_FAILED` for an element when it continues past an error. I check the returned counts. If any entry equals `EXECUTE_FAILED`, I raise an `SQLException` naming the line's position in the batch, so the rollback path also covers that case. Counts of 1 or `SUCCESS_NO_INFO` are both fine and pass. The position is reported one-based, as "line 3 of 7", because that is how someone would look it up in the imported file. A `BatchUpdateException` thrown by the driver is an `SQLException` and takes the same path.

Cleanup runs in a `finally` so that a `RuntimeException` from the loop also rolls back and restores the mode, for example a null element in the list. Cleanup must not hide the original failure. If the batch failed and the rollback itself throws, I swallow that secondary error: the caller still gets the `IllegalStateException` about the real cause, and a connection that cannot roll back is probably dead anyway. After a successful commit there is no pending exception. A failure to restore auto-commit there is reported as an `IllegalStateException`, like every other database error in this class.

Edge cases: an empty list produces an empty batch, an empty counts array and a commit with nothing in it, which is harmless and changes nothing observable. If reading or setting the auto-commit flag at the start fails, nothing has been written yet. I wrap that in `IllegalStateException` and return before any transaction exists. Rolling back first and only then restoring auto-commit matters. Switching auto-commit back on while a transaction is open would commit it, which is exactly what must not happen after a failure.

Outside the method, an import of `java.sql.Statement` for the `EXECUTE_FAILED` constant and the two private helpers `checkBatch` and `endTransaction` are needed. The class comment gains a sentence saying that each batch is written in one transaction. It is the first thing a reader sees about how this connection is used. Callers keep calling `insertBankStatement(joList2)` with the same signature and the same exception type.

A test should pin down atomicity against the real table. Start from an empty BANK_STATEMENT and assert `getMaxId` is 1. Insert a list whose last element violates a column constraint, expect `IllegalStateException`, and assert `getMaxId` is still 1. Then insert a valid list and assert the id advances. A second check should run a query on the same `BankDb` after a failed insert, such as `getTiersFINANCE("NOBODY")` still returning null. That confirms the connection is usable and back in auto-commit.

@@ -1,6 +1,7 @@
 /*
  * The bank statement tables on MariaDB (see schema.sql). One connection, opened from the system
  * property bank.db.url, which defaults to the database "bank" of this machine's MariaDB.
+ * Each statement batch is written in a single transaction: all of its lines or none.
  */
 package accounting.bank;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedList;
 
 public class BankDb {
@@ -52,7 +54,20 @@
 		}
 	}
 
+	/**
+	 * Stores the whole list as one unit: either every statement line is written, or, when any of
+	 * them fails, none is and the table stays as it was before the call. The connection keeps the
+	 * commit mode it had before.
+	 */
 	public void insertBankStatement(LinkedList<BankStatement> list) {
+		boolean autoCommit;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		boolean committed = false;
 		try (PreparedStatement ps = conn.prepareStatement("INSERT INTO BANK_STATEMENT (ID_BANK_STATEMENT, "
 				+ "ID_JOURNAUX, NUM_TIERS, NOM_TIERS, DATE_OPERATION, HEURE, COMPTE_DEBIT, COMPTE_CREDIT, LIBELLE, "
 				+ "NOM_UTILISATEUR, DEVISE, DETECTED, COMPTABILISE, MONTANT_DEBIT, MONTANT_CREDIT, STATUS) "
@@ -76,9 +91,40 @@
 				ps.setInt(16, b.STATUS);
 				ps.addBatch();
 			}
-			ps.executeBatch();
+			checkBatch(ps.executeBatch());
+			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			endTransaction(committed, autoCommit);
+		}
+	}
+
+	private void checkBatch(int[] counts) throws SQLException {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("Bank statement line " + (i + 1) + " of " + counts.length
+						+ " was not inserted");
+			}
+		}
+	}
+
+	/**
+	 * Rolls back what an unfinished insert left behind and gives the connection its former commit
+	 * mode. A failure here must not hide the one that caused the rollback, so it only surfaces after
+	 * a successful commit.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			if (committed) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
